When a trie match is thrown away because it stops in the middle of a longer run of letters, the caller just gets a backslash and nothing records why. Make that rejection diagnosable, so misread commands can be traced, without changing results or default output.

When the matched text is longer than one character and ends in a letter, and the next character of the value is also a letter, the code overwrites matchedPrefix with a single backslash and returns it. The text that had matched is lost at that assignment. A caller cannot tell this result from a real match of a lone backslash, and LatexParser, which calls matchPrefix on its commandTrie, receives only the string. Anyone asking why a command was not recognised has to step through with a debugger.

I want to record the rejection at the point where it happens, because the matched text, the position and the following letter are all still known there. Returning a richer result or throwing would also expose the reason, but both would change what the parser gets today. A java.util.logging logger at FINE needs no new dependency and stays silent under the default configuration. The value may hold much more than the command, so I report only the run of letters around the match, not everything after it. Finding the end of that run takes a small loop, so it sits behind an isLoggable check and costs almost nothing when the level is off.

Take a trie holding "\it" and the value "\item one". Today the match "\it" is followed by 'e', so the result is "\" and nothing else is known. Afterwards the result is still "\", and with FINE enabled the message names "\it" as the rejected match inside "\item", with the letter 'e' at index 3. For "\it one" the next character is a space, so the branch is not entered: the result stays "\it" and nothing is logged.

A walk that really ends at the backslash is not reported, because its last character is not a letter and nothing is replaced. If the letters run to the end of the value, the length check in the loop stops it there. A test should attach a handler at FINE, check one record for "\item one" and none for "\it one", and confirm that the returned strings are the same with the level on and off.

@@ -3,11 +3,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the TrieNode class.
  */
 public class TrieNode {
+
+    private static final Logger LOGGER = Logger.getLogger(TrieNode.class.getName());
 
     /**
      * Each node's prefix is the full string from the root down to that node, e.g. the node reached
@@ -104,6 +108,18 @@
                 && (Character.isLetter(matchedPrefix.charAt(prefixLength - 1))
                 && prefixLength < value.length()
                 && Character.isLetter(value.charAt(prefixLength)))) {
+            // The caller cannot tell this "\" from a real match of "\", so the reason is logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the run of letters is reported, not the rest of the value.
+                int runEnd = prefixLength;
+                while (runEnd < value.length() && Character.isLetter(value.charAt(runEnd))) {
+                    runEnd++;
+                }
+                LOGGER.fine("Rejected match \"" + matchedPrefix + "\" inside \""
+                        + value.substring(0, runEnd) + "\": letter '"
+                        + value.charAt(prefixLength) + "' follows at index " + prefixLength
+                        + ", returning \"\\\"");
+            }
             matchedPrefix = "\\";
         }
         return matchedPrefix;
